Voicemail settings can only be saved as a pair, so code that wants to switch the voicemail mode must also supply an email. If it has none and passes an empty one, the notification address held by the server is cleared. Changing only the email puts the mode at the same risk. Let callers change either value alone, with the other staying as the server has it. If the current settings cannot be read, report failure and send nothing. If the value is already in force, report success without sending. Saving both together must work as before.

Saving works on a whole Settings object. sendVoicemailSettings takes the mode and the email together, and an empty email is not read as "leave this alone": it goes out as the "NULL" marker, which means no email. Someone who only wants to switch voicemail off therefore has to know the current address first. Leaving the email field null is no way out either, because the method calls equals on it and fails with a NullPointerException.

Take a server that holds mode "0" and some address X, and a caller that wants voicemail disabled. Today that caller builds a Settings with mode "-1" and, lacking the address, email "". The server receives "-1" and the marker, answers "200", and the caller is told true although X has been wiped. With the new changeVoicemailMode("-1"), the current settings are fetched, a copy with mode "-1" and email X is made, and that pair is sent. The result is true and X survives.

I could let sendVoicemailSettings skip a parameter when its field is null, which would save a request. That depends on how the server treats a post without the email or the mode, and nothing here tells me. A post with credentials alone is already what fetching uses, so a post missing some parameters may well be understood differently. Reading first and then sending the full pair uses only the two exchanges that already exist, so the protocol stays untouched.

The failure of the first step matters most. When retrieveVoicemailSettings gives null, I do not know the other value, and guessing it would bring back the very loss I want to prevent. Both new methods therefore return false at that point and never reach the send. A false result can then mean either that the read failed or that the send was not confirmed with "200". For a caller that only wants to know whether the change took hold, this is the same contract that sendVoicemailSettings has, so I keep a plain boolean.

Once the current settings are in hand, a request that changes nothing is easy to spot with the existing Settings.equals. If the server reports mode "0" and email "" and the caller asks for "0", the copy equals the original and the answer is true without a second post. The order of that comparison is deliberate: wanted.equals(current) calls equals on the fetched strings, not on the caller's value. A null argument would still go on to the send, so the comments ask for non-null values and name "" as the way to remove the email.

The copies come from two small methods on Settings, withMode and withEmail. They return a new object and leave the fetched one alone, which the comparison needs: changing current in place would make it equal to itself every time. They also keep the rule "one value changes, the other is carried over" in a single spot for each field.

Two limits remain. The read and the send are separate requests, so a change made from another device between them can be overwritten; the window is short, and closing it would need help from the server. Each call may also block for two requests, so it belongs off the main thread. SettingsActivity already has a method for starting the send as an async task, and it keeps calling sendVoicemailSettings with both values, whose code I leave alone. I only extend that method's comment to point to the narrower calls.

A test should pin the posted values: after a mode change the stored email goes back unchanged, after an email change the stored mode does, and a stored "NULL" marker returns as "NULL". It should also check that an unreadable reply gives false with no second request, and that asking for the value already in force gives true with only the fetch made.

@@ -3,7 +3,8 @@
  * the web-access server. Both calls send the stored login and password. Sending adds the mode and
  * the email, while fetching posts only the credentials and parses a JSON reply into a Settings. An
  * empty email goes out as the "NULL" marker, and that marker is turned back into an empty string
- * on the way in, so callers only ever see "" for no email.
+ * on the way in, so callers only ever see "" for no email. Changing a single value fetches the
+ * current settings first, so that the other value goes back to the server as it was.
  */
 package unique.packagename.features.voicemail;
 
@@ -43,6 +44,8 @@
     /**
      * Returns true only when the whole response body equals "200". Any exception from the request
      * is logged and yields false. settings.email must not be null, because equals is called on it.
+     * Both values are always sent; use changeVoicemailMode or changeVoicemailEmail to change one
+     * and keep the other.
      */
     public static boolean sendVoicemailSettings(Settings settings){
         List<NameValuePair> req = new ArrayList<NameValuePair>(4);
@@ -68,6 +71,32 @@
             com.jalvatra.util.Log.e("Error setting voicemail attachmend send email ", e);
         }
         return false;
+    }
+
+    /**
+     * Changes only the mode and keeps the email held by the server. Makes up to two requests.
+     * Returns false, without sending anything, when the current settings cannot be read. The mode
+     * must be one of the VOICEMAIL_* mode strings, not null.
+     */
+    public static boolean changeVoicemailMode(String mode) {
+        Settings current = retrieveVoicemailSettings();
+        return current != null && sendIfChanged(current, current.withMode(mode));
+    }
+
+    /**
+     * Changes only the email and keeps the mode held by the server, in the same way as
+     * changeVoicemailMode. Pass "" to remove the email; null is not allowed.
+     */
+    public static boolean changeVoicemailEmail(String email) {
+        Settings current = retrieveVoicemailSettings();
+        return current != null && sendIfChanged(current, current.withEmail(email));
+    }
+
+    /**
+     * Returns true without a request when the server already holds the wanted settings.
+     */
+    private static boolean sendIfChanged(Settings current, Settings wanted) {
+        return wanted.equals(current) || sendVoicemailSettings(wanted);
     }
 
     /**
@@ -156,6 +185,22 @@
             }
         }
 
+        /** Returns a copy with another mode and the same email. */
+        Settings withMode(String newMode) {
+            Settings copy = new Settings();
+            copy.mode = newMode;
+            copy.email = email;
+            return copy;
+        }
+
+        /** Returns a copy with another email and the same mode. */
+        Settings withEmail(String newEmail) {
+            Settings copy = new Settings();
+            copy.mode = mode;
+            copy.email = newEmail;
+            return copy;
+        }
+
         @Override
         public String toString() {
             return String.format("mode(%s) email(%s)",
